The holder repeats the same "show the progress view, hide the list" code in several places, each with its own pair of null checks. The three waiting and empty states in the update logic, and the public visibility setter, all spell it out by hand. This makes a missed null check or a swapped view easy to introduce in one copy. One shared path for setting both views is wanted, with no change in behaviour.

Today `update` has four branches. Three of them do nothing except set the progress view and the list view to fixed visibilities. Each of those writes out `if(progress != null) progress.setVisibility(...)` followed by `if(listview !=null) listview.setVisibility(...)`. The branches differ only in the two constants: VISIBLE/GONE before data is set, GONE/GONE when the adapter or data is null, and VISIBLE/GONE while loading. `setVisibility` repeats the same two guarded calls, passing one value to both views. That is four copies of one idea. Each copy must remember both null checks and the order of the views, and nothing keeps them in line with each other.

I want a single private helper that takes the progress visibility and the list visibility and applies each to its view when that view is non-null. The three plain branches of `update` then become one call each. `setVisibility` keeps its filter on VISIBLE, INVISIBLE and GONE and then passes the accepted value twice. I am keeping the helper private, so no caller sees a new name, and `setVisibility` keeps its public signature and meaning.

The code offers a tempting alternative: fold the not-yet-set branch and the loading branch into one condition, since both give VISIBLE/GONE. I am not doing that. The order of the checks matters. When `data_set` is false and the adapter is null, the first branch shows progress, while the null-adapter branch would hide it. Any merged condition would have to rebuild that precedence and would be harder to read than three short branches. The fourth branch also stays as it is. There the list is only shown when it is currently GONE, and that switch carries the fade-in animation and the listener call. Pushing it through the helper would make the list visible unconditionally and lose the guard, so only its `progress` line could use the helper, and mixing styles in one branch gains nothing.

For edge cases, both views may be null independently. `update` runs from `setData` and `showLoading` before `setList` has supplied a list, and after `destroy` nulls out `progress` and `listview`. The helper keeps the same two separate null checks, so those sequences behave as now. Useful tests: call `setData` before `setList` with only a progress view set, and check that the progress view ends up as it does today. Call `setVisibility` with an unsupported value and check that neither view changes. Call `setVisibility(View.INVISIBLE)` with both views present and check that both become INVISIBLE.

Two concrete cases. With `data_set` false, a progress view set and no list, the present lines make progress VISIBLE and skip the list; the new lines do exactly the same through the helper. With `showLoading(true)` after data and an adapter are in place, the present lines give progress VISIBLE and list GONE, and so do the new ones. `setVisibility(42)` returns early in both versions, and `setVisibility(View.GONE)` hides both views in both.

@@ -77,20 +77,11 @@
   
   void update() {
     if(!data_set) {
-      if(progress != null)
-        progress.setVisibility(View.VISIBLE);
-      if(listview !=null)
-        listview.setVisibility(View.GONE);
+      setViewVisibility(View.VISIBLE, View.GONE);
     } else if(adapter == null || data == null) {
-      if(progress != null)
-        progress.setVisibility(View.GONE);
-      if(listview !=null)
-        listview.setVisibility(View.GONE);
+      setViewVisibility(View.GONE, View.GONE);
     } else if(showLoading) {
-      if(progress != null)
-        progress.setVisibility(View.VISIBLE);
-      if(listview !=null)
-        listview.setVisibility(View.GONE);
+      setViewVisibility(View.VISIBLE, View.GONE);
     } else {
       // extra_data is not cleared after being applied, so every update reapplies it until destroy
       // overwrites it.
@@ -117,10 +108,14 @@
     if(visibility != View.VISIBLE && visibility != View.INVISIBLE &&
         visibility != View.GONE)
       return;
+    setViewVisibility(visibility, visibility);
+  }
+
+  private void setViewVisibility(int progressVisibility, int listVisibility) {
     if(progress != null)
-      progress.setVisibility(visibility);
+      progress.setVisibility(progressVisibility);
     if(listview != null)
-      listview.setVisibility(visibility);
+      listview.setVisibility(listVisibility);
   }
 
   public void destroy() {
